The menu tests check the happy paths but leave several promises of the game unchecked.

- On the instructions screen, scrolling is only tested one line down and back. Nothing shows that it stops at the top or at the end of the text, or that it starts again from the top when the screen is reopened.
- Declining the exit prompt is only checked for landing in the main menu. Nothing checks that "SALIR" is still selected or that the game is still running.
- Hiding the game mid-word is only covered with the music on, and the test stops at the in-game menu. It never picks the word back up.

These gaps should be covered by tests.

This class drives the game through the `Phone` helper and asserts on the canvas fields: `state`, `scroll`, `scrollLimit`, `selectedIndex`, `musicEnabled` and `menuItems`. Each test covers one menu job. Several stop short of their boundary and return paths, and those are left unasserted.

The instructions test is the clearest case. It enters state 6, asserts that `scrollLimit` is positive, and holds DOWN just long enough for `scroll` to become 1. One `phone.key(Phone.UP)` then brings it back to 0, and the test leaves with RIGHT_SOFT. Two bounds are never exercised. The first is an UP pressed when `scroll` is already 0, where a careless decrement would give -1 and draw the text shifted down. The second is a run of DOWN presses past the end, where `scroll` could grow beyond `scrollLimit` and show blank lines. The test also leaves the screen with `scroll` at 0, so it cannot tell whether reopening the screen resets the scroll or keeps the old offset.

I plan to sharpen that test in three ways, all within the same block:

- Press UP once more after the existing UP, and assert that `scroll` stays at 0.
- Press DOWN `scrollLimit + 1` times and assert that `scroll` equals `scrollLimit`. One press more than the limit is the smallest input that shows the clamp: if the limit is 5, today nothing pins the result, and with the check the sixth press must leave 5.
- Leave and reopen the instructions. Because the test leaves from the bottom of the text, reopening must show `scroll` back at 0. Leaving and returning must still select the third main menu item, index 2.

The existing `selectedIndex` check of 2 stays where it is, and so does the later check of 3 after the about screen. The about part of the test starts from the main menu in state 2 with index 2 selected, exactly as before. So the DOWN and FIRE that lead to state 7 still reach the about screen.

I considered holding DOWN for a long time with `keyPressed`/`keyReleased` to reach the limit instead of tapping. The test's own comment says a held key scrolls one line per few frames, so the number of lines depends on timing. The existing `phone.key(Phone.UP)` already moves exactly one line. Repeated taps make the count deterministic, so I use `phone.key` in a loop bounded by `scrollLimit`.

In the exit test, the prompt (state 30) is first declined with RIGHT_SOFT, and the only check is that state 2 is reached. The game could wrongly reset the selection to the first item, or start tearing the MIDlet down, and the test would not notice. I add two checks right after the decline:

- `selectedIndex` is 4, the "SALIR" item the test walked down to.
- `phone.midlet.running` is still true.

The second FIRE to state 30 and the LEFT_SOFT acceptance are unchanged. The comment about the declined prompt gains the two new facts.

The music toggle test checks `selectedIndex` after toggling in the main menu but not after toggling in the in-game menu (state 9). The same item index 1 should stay selected there. I add that one assertion and change nothing else in that test. In particular, I make no extra toggles, because the sound-slot check at the end counts on the game having made exactly two sounds.

The hide test covers only the music-on path. `toMainMenu(Phone.LEFT_SOFT)` gives a game with music on, as the test's `assertTrue(phone.canvas.savedMusicEnabled)` shows. It ends as soon as state 9 appears with "CONTINUAR" first. Two things are missing.

First, the resume itself. Pressing FIRE on "CONTINUAR" should return to state 3, the saved word state, with the music still on. I extend the existing test with `phone.keyTo(Phone.FIRE, 3)` and a final `musicEnabled` check. I also assert that the second in-game item reads "MÚSICA SÍ". The first test shows that this item is the music switch, so its label should agree with the restored flag.

Second, the music-off path. `toMainMenu(Phone.RIGHT_SOFT)` leaves `musicEnabled` false, as the first test's opening assertion shows. If the pause code always saved or restored `true`, hiding a silent game would turn the music on at resume, and the music-on test could never catch that. The new test mirrors the existing one:

- Hide the canvas behind a `Form` while in state 3.
- Expect state 31, `HangmanCanvas.savedState` of 3, and `savedMusicEnabled` false.
- Show the canvas again, press and release '5', and wait for state 9.
- Expect `musicEnabled` false and the label "MÚSICA NO".
- Continue with FIRE into state 3, where the music must still be off.

I copy the 300 ms and 200 ms pauses from the existing test because they are the timings it already relies on. The new test does not repeat the check that holding the key keeps state 31; that check belongs to the existing test.

Both hide tests check the static `HangmanCanvas.savedState`. Each sets it by hiding the game in state 3 before asserting, so the order in which JUnit runs them does not matter.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Display` and `Form` are already imported, and every `Phone` call used here already appears in the file in the same form.

Nothing in the game code changes. No existing assertion is dropped or loosened. The tests only gain the boundary and return-path checks described above.

@@ -37,6 +37,8 @@
     phone.key(Phone.DOWN);
     phone.key(Phone.FIRE);
     assertFalse(phone.canvas.musicEnabled);
+    // As in the main menu, switching the music keeps the music item selected.
+    assertEquals(1, phone.canvas.selectedIndex);
     assertEquals("MÚSICA NO", phone.canvas.menuItems[1]);
 
     // the game made two sounds; the sixteenth still gets a slot of its own
@@ -70,7 +72,22 @@
     assertEquals(1, phone.canvas.scroll);
     phone.key(Phone.UP);
     assertEquals(0, phone.canvas.scroll);
+    // The text does not scroll above its first line.
+    phone.key(Phone.UP);
+    assertEquals(0, phone.canvas.scroll);
+    // Nor past its last one: one tap more than the limit still stops at the limit.
+    int limit = phone.canvas.scrollLimit;
+    for (int i = 0; i <= limit; i++)
+      phone.key(Phone.DOWN);
+    assertEquals(limit, phone.canvas.scroll);
     // Going back lands on the main menu with the item that was opened still selected.
+    phone.keyTo(Phone.RIGHT_SOFT, 2);
+    assertEquals(2, phone.canvas.selectedIndex);
+    // Reopening the instructions shows them from the top again, even though they were left at the
+    // bottom.
+    phone.keyTo(Phone.FIRE, 6);
+    Phone.pause(200);
+    assertEquals(0, phone.canvas.scroll);
     phone.keyTo(Phone.RIGHT_SOFT, 2);
     assertEquals(2, phone.canvas.selectedIndex);
 
@@ -94,9 +111,11 @@
     for (int i = 0; i < 4; i++)
       phone.key(Phone.DOWN);
     phone.keyTo(Phone.FIRE, 30);
-    // The first prompt is declined with the right soft key to check it returns to the menu; the
-    // second is accepted with the left one.
+    // The first prompt is declined with the right soft key to check it returns to the menu, with
+    // "SALIR" still selected and the MIDlet still running; the second is accepted with the left one.
     phone.keyTo(Phone.RIGHT_SOFT, 2);
+    assertEquals(4, phone.canvas.selectedIndex);
+    assertTrue(phone.midlet.running);
     phone.keyTo(Phone.FIRE, 30);
     phone.key(Phone.LEFT_SOFT);
     Phone.pause(500);
@@ -127,5 +146,36 @@
     phone.awaitState(9);
     assertTrue(phone.canvas.musicEnabled);
     assertEquals("CONTINUAR", phone.canvas.menuItems[0]);
+    assertEquals("MÚSICA SÍ", phone.canvas.menuItems[1]);
+    // The first item picks the word up again, with the music as it was.
+    phone.keyTo(Phone.FIRE, 3);
+    assertTrue(phone.canvas.musicEnabled);
+  }
+
+  @Test
+  public void hidingTheGameWithTheMusicOffKeepsItOffOnResume()
+  {
+    Phone phone = new Phone().toMainMenu(Phone.RIGHT_SOFT).toWord(0);
+    assertFalse(phone.canvas.musicEnabled);
+    Display display = Display.getDisplay(phone.midlet);
+    // Hiding a silent game must remember the music as off, not switch it on at resume.
+    display.setCurrent(new Form("LLAMADA"));
+    Phone.pause(300);
+    assertEquals(31, phone.canvas.state);
+    assertEquals(3, HangmanCanvas.savedState);
+    assertFalse(phone.canvas.savedMusicEnabled);
+
+    display.setCurrent(phone.canvas);
+    Phone.pause(300);
+    phone.canvas.keyPressed('5');
+    Phone.pause(200);
+    phone.canvas.keyReleased('5');
+    phone.awaitState(9);
+    assertFalse(phone.canvas.musicEnabled);
+    assertEquals("CONTINUAR", phone.canvas.menuItems[0]);
+    assertEquals("MÚSICA NO", phone.canvas.menuItems[1]);
+
+    phone.keyTo(Phone.FIRE, 3);
+    assertFalse(phone.canvas.musicEnabled);
   }
 }
